The special column expert request returns every entry the server puts on a page, and its caller has no way to say which columns it already shows. If the list shifts between two page loads, the same column can come back and appear twice on screen. Let a caller optionally tell the request which column ids it already holds, and have those columns left out of the returned expert list. The paging cursor must still be the one the server sent, even when a whole page is left out. Nothing sent to the server may change, and requests made without this option must behave as today.

The request is paged by lastId, and each response is turned into a four-slot array of status, message, expert list and next cursor. Inside the parsing loop every element of the list becomes an AnalyzeBallExpertInfo with no selection at all. The only thing a caller can give the request today is the single int in its constructor, so whatever the server puts on a page is what the caller receives.

That is awkward for a screen that appends pages. A cursor marks a position in a list that may move between two loads. If the ordering changes in the meantime, a column seen on an earlier page can turn up again on a later one. I infer this from the paging design; I have not confirmed how the server orders the list. The caller knows which columns it holds, but it cannot pass that on, so each screen would have to clean up the result itself.

The column id is the natural key for leaving entries out. It sits in slot 0 of each positional entry, it is read as an int, and it is available before anything else about the expert has been built. Names and job titles are display text and could change or coincide, so I do not want to match on them. A plain collection of integers also keeps the option independent of how the caller stores its experts.

I considered sending the ids to the server as another request parameter. That would be a protocol change that the endpoint may not understand, and the query would grow with every page loaded. Filtering while the response is parsed needs nothing from the server, and the request stays exactly what it is now: same address, same GET method, same lastId.

The other choice is how the ids get in. A setter would work, but it would allow the ids to change after the request has started, and parsing probably happens later and perhaps on another thread. Passing them at construction, next to lastId, fixes them for the life of the request. I copy them into a private HashSet, so a caller that keeps adding to its own collection while the request is running does not affect the parsing, and each lookup stays cheap.

The existing one-argument constructor has to remain, because the parent class GetSpecialColumnExpertList creates this request with only lastId. I make it delegate with null, which leaves the set empty. With an empty set no id ever matches, so that path produces the same entries in the same order as before. A screen that wants the option constructs this class directly with the second argument; offering it through the parent as well would be a separate step.

Take a caller that holds column 12 and receives a status of 1 with two entries, ids 12 and 15, and a next of 15. Under the present lines the list contains both experts and the cursor is 15, so column 12 is shown a second time. With 12 passed in, the list contains only the expert with id 15 and the cursor is still 15. Without the second argument the result is both experts, as now.

The case that deserves care is a page where everything is left out. Suppose the caller holds 12 and 15, and the page contains just those two with a next of 30. The expert list is then empty while the cursor is 30. I must not tie the cursor to what survived the filter, because the caller would then be stuck on the same page. The read of next stays after the loop and outside the list check, so it is untouched. A caller using the option should judge the end of the list by the cursor and not by an empty list, and the comments should say so.

There is a small side effect in the loop. At present every entry needs at least five slots, since slots 0 to 4 are all read. An excluded entry is skipped right after slot 0, so its remaining slots no longer matter. Entries that are kept have the same requirement as before, and I leave that alone because it is a different question.

I also limit what the option means. It drops only ids the caller named; two entries with the same id within one page both remain if that id was not passed in. Removing those silently would alter the result for callers that never asked for filtering. The comment about when the list stays empty needs a further case, and the one about slots needs the exception for skipped entries.

A test should feed a fixed response to the parser and pin down four things: the one-argument constructor keeps all entries in order, a passed id is removed and the others keep their order, a fully excluded page gives an empty non-null list with the server's cursor, and changing the caller's collection after construction has no effect. It is also worth checking that the request parameters are identical with and without excluded ids.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of special column experts with a GET request paged by lastId. The constructor
- * fixes the endpoint and method, getParams adds lastId, and analise parses the response into a
- * four-slot array of status, message, expert list and next cursor.
+ * Fetches a page of special column experts with a GET request paged by lastId. The constructors
+ * fix the endpoint and method, getParams adds lastId, and analise parses the response into a
+ * four-slot array of status, message, expert list and next cursor. Columns the caller already
+ * holds can be left out of the expert list; this happens while parsing and the server is not
+ * told about it.
  */
 package com.garvovan.model.netinterface.analyzeball;
 
@@ -17,8 +19,11 @@
 import com.garvovan.utils.net.NetInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSpecialColumnExpertList_fb extends GetSpecialColumnExpertList{
     /**
@@ -26,12 +31,32 @@
      */
     private int lastId;
 
+    /**
+     * Ids of the columns to leave out of the parsed list. Never null, and empty when every entry
+     * is wanted.
+     */
+    private final Set<Integer> excludedColumnIds = new HashSet<>();
+
 
     public GetSpecialColumnExpertList_fb(int lastId) {
+        this(lastId, null);
+    }
+
+    /**
+     * @param lastId            cursor of the page to fetch
+     * @param excludedColumnIds ids of columns the caller already holds, or null for none. They are
+     *                          copied, so later changes to the collection have no effect. A page
+     *                          may come back with an empty list because of them, so use the next
+     *                          cursor and not the list to decide whether to go on.
+     */
+    public GetSpecialColumnExpertList_fb(int lastId, Collection<Integer> excludedColumnIds) {
         super(lastId);
 
         mUrl = ServerConfig.getDomainStr() + ServerConfig.getApiVersionWithKey() + "news/specialColumnExpertlist";
         this.lastId = lastId;
+        if (excludedColumnIds != null){
+            this.excludedColumnIds.addAll(excludedColumnIds);
+        }
         netMethod = NetInterface.NetMethod.GET;
         LL.i("hel", "GetSpecialColumnExpertList_fb mUrl== " + mUrl + "?" + getParams());
     }
@@ -46,8 +71,8 @@
                     int status = json.getIntValue("status");
                     String msg = json.getString("msg");
                     int next = 0;
-                    // Stays empty, not null, when status is not 1, data is missing, or the list is
-                    // missing or empty.
+                    // Stays empty, not null, when status is not 1, data is missing, the list is
+                    // missing or empty, or every entry on the page is excluded.
                     List<AnalyzeBallExpertInfo> infoList = new ArrayList<>();
                     if (status == 1 && json.containsKey("data")){
                         JSONObject data = json.getJSONObject("data");
@@ -58,10 +83,15 @@
                             for(int i = 0, len = jsonList.size(); i < len; i++){
                                 // Each entry is a positional array and only slots 0 to 4 are read
                                 // (column id, avatar, column name, job title, opinion), so every
-                                // entry needs at least five slots.
+                                // entry that is kept needs at least five slots. An excluded entry
+                                // is skipped after slot 0.
                                 JSONArray expertJson = jsonList.getJSONArray(i);
+                                int columnId = expertJson.getIntValue(0);
+                                if (excludedColumnIds.contains(columnId)){
+                                    continue;
+                                }
                                 AnalyzeBallExpertInfo expertInfo = new AnalyzeBallExpertInfo();
-                                expertInfo.setSpecialColumnId(expertJson.getIntValue(0));
+                                expertInfo.setSpecialColumnId(columnId);
                                 expertInfo.setExpertAvator(expertJson.getString(1));
                                 expertInfo.setSpecialColumnName(expertJson.getString(2));
                                 expertInfo.setJobTitle(expertJson.getString(3));
@@ -70,7 +100,9 @@
                             }
                         }
 
-                        // getIntValue gives 0 when next is absent.
+                        // Always the server's cursor, even when excluded entries leave infoList
+                        // empty, so the caller can move past such a page. getIntValue gives 0 when
+                        // next is absent.
                         next = data.getIntValue("next");
                     }
 
